SampleViewModel takes more care to read and extend than its job warrants. It parses the same navigation arguments once per value, and its init block uses a property declared further down, which is safe only while the main dispatcher defers the coroutine. Simplify this so that the arguments are parsed once and construction no longer depends on that deferral. Public members, loaded values and load order should stay unchanged.

waterSourceId, location and startTime each call SampleFragmentArgs.fromSavedStateHandle(savedStateHandle) and take one field from the result. Nothing changes the handle between these calls, so the second and third calls only repeat the first. The larger awkwardness is the order of the class body. The init block launches a coroutine that ends by assigning mutableCounts.value, yet mutableCounts is declared below that block. Kotlin runs property initializers and init blocks from top to bottom, so mutableCounts is still null while init executes. A comment has to explain that Dispatchers.Main defers the body until the later properties are set.

That argument holds for a normal main dispatcher when the view model is constructed on the main thread. It does not hold if Main is replaced by an unconfined dispatcher, which a test can easily do. I would rather let the declaration order guarantee safety than rely on a comment about scheduling. I therefore declare the four LiveData properties above init and reduce the comment to the one rule worth keeping: init stays below the properties that it uses. For the arguments, a private args property holds the parsed object, and the three public properties read from it.

Moving the whole init block to the bottom would give the same order, but moving four declarations up disturbs less code. I also considered dropping Dispatchers.Main, since the order no longer needs it. However, viewModelScope by default uses the immediate main dispatcher, which could start the load inside the constructor. That would be a change in timing that this cleanup has no reason to make, so the explicit dispatcher stays.

Take a main dispatcher that runs coroutines inline, with repositories that return without suspending. Under the present order, the body reaches mutableCounts.value = mutableMapOf() while mutableCounts is null, and it fails with a NullPointerException. Under the new order, mutableCounts already exists, so counts holds an empty map once the constructor returns. With the ordinary main dispatcher and construction on the main thread, both orders give the same result: counts starts with no value and receives the empty map after selectedCount is set. As for the arguments, a handle with a taskId of 42 gives a startTime of 42 either way, but it is parsed once instead of three times. A handle that cannot be parsed still fails during construction, at the first and now only call.

The public names, their types and the constructor parameters stay as they are, so SampleFragment, SaveSampleCoroutine and the factory that constructs the view model need no change. SampleSaveTest builds the view model directly from a SavedStateHandle, and that keeps working too. A useful test would install an unconfined main dispatcher, construct the view model with repositories that answer at once, and check that counts holds an empty map straight away. It should also check that waterSourceId, location and startTime match the values in the handle.

@@ -27,18 +27,24 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     lateinit var waterSource: WaterSource
-    val waterSourceId = SampleFragmentArgs.fromSavedStateHandle(savedStateHandle).waterSourceId
-    val location = SampleFragmentArgs.fromSavedStateHandle(savedStateHandle).location
-    val startTime = SampleFragmentArgs.fromSavedStateHandle(savedStateHandle).taskId
+    private val args = SampleFragmentArgs.fromSavedStateHandle(savedStateHandle)
+    val waterSourceId = args.waterSourceId
+    val location = args.location
+    val startTime = args.taskId
 
     /**
      * Null until the init coroutine has set it.
      */
     var selectedCount: Int? = null
 
+    val mutableCounts: MutableLiveData<MutableMap<Int, SampleItem>> = MutableLiveData()
+    val counts: LiveData<MutableMap<Int, SampleItem>> = mutableCounts
+    val mutableTotal: MutableLiveData<Event> = MutableLiveData()
+    val countEvent: LiveData<Event> = mutableTotal
+
+    // Keep this block below the properties it uses, so that they are set even if the main
+    // dispatcher runs the body inline.
     init {
-        // Dispatchers.Main dispatches the body instead of running it inline. The properties
-        // declared below are therefore set before the body touches mutableCounts.
         viewModelScope.launch(Dispatchers.Main) {
             val campaign = campaignRepo.getCampaignAsync()
             // Throws NullPointerException if no water source has this id.
@@ -58,9 +64,4 @@
             mutableCounts.value = mutableMapOf()
         }
     }
-
-    val mutableCounts: MutableLiveData<MutableMap<Int, SampleItem>> = MutableLiveData()
-    val counts: LiveData<MutableMap<Int, SampleItem>> = mutableCounts
-    val mutableTotal: MutableLiveData<Event> = MutableLiveData()
-    val countEvent: LiveData<Event> = mutableTotal
 }
